Let the merchant list response help with paging. Today it only carries raw page numbers and one page of rows, so every screen has to work out for itself whether more pages follow and join the rows together. Comparing the two numbers for equality misses an empty result, and plain joining shows a merchant twice if it slides onto the next page between requests. The response should say whether another page exists, including for empty results, and add its rows to those already gathered without repeating a merchant. Existing accessors and parsing must stay as they are.

The DataBean holds three things: the current page's rows, pages and pageNum. Its comments already describe a paging contract. The rows are only this page's, a caller that pages must append them itself, and pages together with pageNum tells whether another page exists. The class states those rules but offers nothing that carries them out, so each screen that pages has to write the same two steps again.

I know of two such screens, BusinessSearchActivity and MemberServicesActivity. Both call addAll with the page's list on their own showData, and both test whether getPages equals getPageNum. What they do inside that branch still has to be checked, but it is probably where they stop loading further pages.

The equality test is weaker than the comment on pages. That comment says pages 0 means no results. If the server answers an empty search with pageNum 1 and pages 0, the equality is false, so the code that depends on it does not see the end of the list. The same happens if pageNum ends up past pages, for instance because merchants were removed while the user was scrolling. The question that matters is whether a page follows this one, and that is pageNum being less than pages.

So hasNextPage returns exactly that comparison. With pageNum 3 and pages 3, the example already in the comment, it is false, and the equality test agrees that this is the last page. With pageNum 2 and pages 3 it is true. With pageNum 1 and pages 0 the equality says the last page has not been reached, while hasNextPage is false. If both numbers are absent they read as 0, and 0 is not less than 0, so the answer is false there too. The comment counts pages from 1, since page 3 of 3 is the last, which is what makes a strict less-than correct.

The second need is joining pages. Plain appending trusts that consecutive pages never overlap, and page numbers cannot promise that: if a merchant is inserted near the top between two requests, the last row of one page becomes the first row of the next. Say the screen already holds ids 11 and 12 and the next page brings 12 and 13. Appending the whole list gives four rows with 12 in twice. With appendTo the gathered list becomes 11, 12, 13 and the method returns 1.

The id is the right key for this. Name, logo and address could plausibly be shared between branches or change between requests, and the counts certainly move. I collect the known ids in a HashSet first, so each new row costs one lookup instead of a walk over everything gathered so far. Because Set.add reports whether the id was new, the same set also catches a merchant repeated within a single page. When an id comes up again the earlier row stays where it is, which keeps the list steady under the user's finger, at the price of keeping a slightly older browse count.

A row without an id needs a decision. Nothing says the server always sends one, and treating all such rows as the same merchant would hide real entries, so a null id is never taken as a match and the row is always added. A null list adds nothing and returns 0, because both screens already check getList for null and an empty answer evidently may come without one. The returned count lets a screen tell its adapter how many rows arrived. It must not be used to decide whether to go on paging, since a page made up entirely of repeats returns 0 while another page may still follow.

I considered having the response keep the running total itself, but each response is parsed into a fresh object, so the total has to live with the screen. Changing the list in place also suits the screens, which keep one showData list that their adapter probably holds as well; returning a new list would force them to swap it. Making setList or getList drop repeats would change what present callers get, so both are left alone.

Parsing should not be affected. The screens convert responses through GsonHelper, and Gson fills fields and ignores methods; I add no fields. Neither screen has to change now, and both can move to the new methods separately. The comment that tells callers to append rows themselves would be out of date, so it now points to appendTo, the one on pages points to hasNextPage, and the description at the top of the file mentions both abilities.

Tests should pin hasNextPage for a middle page, the last page, pages 0 with pageNum 1, and a pageNum beyond pages. For appendTo they should cover order on an empty target, an overlap between two pages, a repeat within one page, two rows without ids that both survive, and a null list that leaves the target untouched. Each case should check the returned count along with the resulting rows.

@@ -1,12 +1,16 @@
 /*
  * Parsed form of a paged merchant list response: a code plus a DataBean holding the current page's
- * merchants along with pageNum and pages. Each ListBean carries one row: id, name, logo, address,
+ * merchants along with pageNum and pages. The DataBean can also tell whether another page follows
+ * and add its rows to those of earlier pages without repeating a merchant.
+ * Each ListBean carries one row: id, name, logo, address,
  * a browse count and a coupon count. The numeric fields are primitives, so any that are absent
  * read as 0 rather than null.
  */
 package com.caldanor.vista.labor.module.menu.member.bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BusinessListBean {
 
@@ -32,13 +36,14 @@
     public static class DataBean {
 
         /**
-         * Holds only the current page's rows, not the total so far; a caller that pages must
-         * append them itself.
+         * Holds only the current page's rows, not the total so far; a caller that pages keeps the
+         * total itself and can extend it with {@link #appendTo(List)}.
          */
         private List<ListBean> list;
         /**
          * Together with pageNum this tells whether another page exists. For example, pageNum 3
-         * with pages 3 is the last page, and pages 0 means no results.
+         * with pages 3 is the last page, and pages 0 means no results. Testing the two for
+         * equality misses the case of no results; {@link #hasNextPage()} covers both.
          */
         private int pages;
         private int pageNum;
@@ -65,6 +70,42 @@
 
         public void setPageNum(int pageNum) {
             this.pageNum = pageNum;
+        }
+
+        /**
+         * Whether a page follows this one. False for the last page, for a page number beyond it
+         * and for a result without any pages.
+         */
+        public boolean hasNextPage() {
+            return pageNum < pages;
+        }
+
+        /**
+         * Adds this page's rows, in order, to the end of the rows gathered from earlier pages.
+         * A merchant whose id is already among them is left out, because a merchant can slide
+         * onto the next page when the list changes between two requests. A row without an id
+         * cannot be matched and is always added.
+         *
+         * @param shown rows of the earlier pages, changed in place; empty for the first page
+         * @return how many rows were added, which can be 0 even if another page follows
+         */
+        public int appendTo(List<ListBean> shown) {
+            if (list == null) {
+                return 0;
+            }
+            Set<String> knownIds = new HashSet<>();
+            for (ListBean row : shown) {
+                knownIds.add(row.getId());
+            }
+            int added = 0;
+            for (ListBean row : list) {
+                // Set.add is false for a known id, be it from an earlier page or from this one
+                if (row.getId() == null || knownIds.add(row.getId())) {
+                    shown.add(row);
+                    added++;
+                }
+            }
+            return added;
         }
 
         public static class ListBean {
